When a script hands the wrong kind of value to anything that needs a spatial, the failure says nothing. Every other converter in the casts class fails through the JVM's own cast, whose message names the classes involved. The spatial converter throws its own ClassCastException and gives it no message at all, so a script that reports the error shows an empty line. Wanted: that error should say which kinds of value are accepted and what was received, telling a null apart from a value of the wrong class. The exception type must stay the same.

GETSPATIAL is the only converter here that does more than a single cast. It first checks whether the argument is already a SPATIAL and returns it unchanged. Failing that, it checks for a Wrapper and builds a new SPATIAL around what Unwrap.getSpatial gives back. Anything that passes neither test reaches the final else branch. That branch runs throw new ClassCastException() with no arguments, so the exception's message is null. Its own doc comment says this outright: anything else "raises a ClassCastException without a message".

This makes GETSPATIAL worse to debug than its neighbours. In a plain converter such as GETNODE, a mismatch fails at the cast. The JVM then builds a message that names both the actual class and the target class. GETSPATIAL never reaches a cast on the failing path because it guards with instanceof first. That is right for behaviour, but the JVM never gets a chance to describe the problem, and the hand-written throw puts nothing in its place. A Logo runtime probably shows exception messages to the person running the script. For this converter that person gets a bare exception type, or an empty string. Of all the converters, this is probably the one most often reached from spatial-taking commands.

There is a second gap in the same branch. Null falls into it as well, because instanceof is false for null, and nothing in the empty exception separates "you passed nothing" from "you passed a number". Those are different mistakes in a script. One usually means an unset variable. The other means the wrong variable or the wrong command. A useful message should tell them apart.

What I want is a message of the form "expected SPATIAL or Wrapper but got X". X is the word null for a null argument and the runtime class's fully qualified name for anything else. Take two cases. Under the present lines, GETSPATIAL(null) throws ClassCastException with a null message. Afterwards it throws ClassCastException with the message "expected SPATIAL or Wrapper but got null". A java.lang.Double holding 3.0 today throws the same message-less exception. Afterwards the message is "expected SPATIAL or Wrapper but got java.lang.Double". A string argument likewise names java.lang.String. Inputs that succeed today take exactly the same two branches as before and return exactly what they return now.

I will put the message building in a small private static helper that takes the rejected value and a text describing what was expected, and returns the ClassCastException. GETSPATIAL then throws what the helper returns. I could have written the string concatenation inline. But the converters are each written on a single line, and a conditional plus concatenation inside that line would be hard to read. The helper keeps GETSPATIAL's line in the same shape as now, with only the throw changing. Keeping the helper private means the public surface of the class stays exactly as it was. Nothing outside depends on it, and I do not want a new GET-named method that looks like a converter.

I considered the simple class name instead of getName. Simple names would read better for built-in types. They are ambiguous in this program, though, which has its own URL, RUNNABLE and FILEINPUTSTREAM. A message saying "got URL" would not say which one arrived. For anonymous classes getSimpleName is also empty, which would bring back the very empty text I am removing. The fully qualified name avoids both problems.

I am deliberately leaving the exception type alone. Anyone who catches ClassCastException around GETSPATIAL, or around conversions in general, keeps catching it. Only getMessage changes, from null to a string. I am also not touching the other converters. Their failures already carry JVM messages, and their null behaviour, returning null rather than throwing, is documented in several comments. GETSPATIAL keeps throwing on null too. I am only describing that failure better, not changing it.

Two comments go stale. The GETSPATIAL doc comment promises no message, so I will rewrite that sentence to describe the new text, keeping its remark that the SPATIAL test runs first. The class header describes GETSPATIAL as the one exception to the bare-cast pattern, so I will add that it also reports rejected inputs in its own message. That way the header stays an accurate summary of where GETSPATIAL differs.

A test should pin down three things. First, GETSPATIAL(null) throws ClassCastException whose message is exactly "expected SPATIAL or Wrapper but got null". Second, passing a java.lang.Double or java.lang.String throws with a message ending in that class's fully qualified name. Third, a SPATIAL argument is still returned as the same reference, and a Wrapper still comes back as a fresh SPATIAL, so the success paths have not moved. A test could also check that a value of a subclass of an unrelated runtime type reports the subclass's own name, since getClass reports the runtime class rather than any declared type.

@@ -4,8 +4,8 @@
  * converter is a bare reference cast: a matching object comes back as the same reference, null
  * comes back as null, and any other object makes the JVM throw ClassCastException at the cast.
  * GETSPATIAL is the one exception, adding a second accepted input that is converted rather than
- * cast. The class holds no fields, so calls do not depend on each other and need no particular
- * order.
+ * cast, and rejecting anything else with a message that names the value it received. The class
+ * holds no fields, so calls do not depend on each other and need no particular order.
  */
 package gr.cydetro.machinelab.logoruntime;
 
@@ -88,10 +88,11 @@
 	 * returned as the same reference. Otherwise a Wrapper is passed to Unwrap.getSpatial and the
 	 * result is placed in a new SPATIAL, so two calls on the same wrapper return two objects that
 	 * are distinct under ==. Anything else, null included because instanceof is false for null,
-	 * raises a ClassCastException without a message. The SPATIAL test runs first, so an object
-	 * that is both a SPATIAL and a Wrapper is returned as is, not wrapped again.
-	 */
-	public static gr.cydetro.machinelab.logoruntime.jme.SPATIAL GETSPATIAL(java.lang.Object x){if (x instanceof gr.cydetro.machinelab.logoruntime.jme.SPATIAL){return (gr.cydetro.machinelab.logoruntime.jme.SPATIAL) x;}else if (x instanceof gr.cydetro.machinelab.logoruntime.jme.Wrapper){return new gr.cydetro.machinelab.logoruntime.jme.SPATIAL(gr.cydetro.machinelab.logoruntime.jme.Unwrap.getSpatial(x));}else{throw new ClassCastException();}}
+	 * raises a ClassCastException whose message lists the accepted kinds and names what arrived
+	 * instead, either null or the argument's fully qualified class name. The SPATIAL test runs
+	 * first, so an object that is both a SPATIAL and a Wrapper is returned as is, not wrapped again.
+	 */
+	public static gr.cydetro.machinelab.logoruntime.jme.SPATIAL GETSPATIAL(java.lang.Object x){if (x instanceof gr.cydetro.machinelab.logoruntime.jme.SPATIAL){return (gr.cydetro.machinelab.logoruntime.jme.SPATIAL) x;}else if (x instanceof gr.cydetro.machinelab.logoruntime.jme.Wrapper){return new gr.cydetro.machinelab.logoruntime.jme.SPATIAL(gr.cydetro.machinelab.logoruntime.jme.Unwrap.getSpatial(x));}else{throw mismatch(x, "SPATIAL or Wrapper");}}
 	public static gr.cydetro.machinelab.logoruntime.jme.SET GETSET(java.lang.Object x){return (gr.cydetro.machinelab.logoruntime.jme.SET) x;}
 	public static gr.cydetro.machinelab.logoruntime.jme.STATERECORD GETSTATERECORD(java.lang.Object x){return (gr.cydetro.machinelab.logoruntime.jme.STATERECORD) x;}
 	/**
@@ -234,4 +235,17 @@
 	 * mismatched object raises ClassCastException from the cast itself.
 	 */
 	public static gr.cydetro.machinelab.logoruntime.jme.ABSTRACTHEIGHTMAP GETABSTRACTHEIGHTMAP(java.lang.Object x){return (gr.cydetro.machinelab.logoruntime.jme.ABSTRACTHEIGHTMAP) x;}
+
+	/**
+	 * Builds the exception a converter raises when it rejects an input without reaching a cast,
+	 * so the JVM has no chance to describe the mismatch itself. The message reads "expected "
+	 * followed by the accepted kinds, then " but got " followed by the word null for a null
+	 * argument, or otherwise the fully qualified name of the argument's runtime class. The full
+	 * name is used because several runtime types share a simple name with a standard or sibling
+	 * class. Private, so it adds nothing to the converters reachable through the class name.
+	 */
+	private static ClassCastException mismatch(java.lang.Object x, java.lang.String expected){
+		java.lang.String actual = (x == null) ? "null" : x.getClass().getName();
+		return new ClassCastException("expected " + expected + " but got " + actual);
+	}
 }
